The audio list can show the wrong items when the user changes the category or sort, or pulls to refresh, while an earlier page is still loading. Every response is interpreted by whatever page number is current when it arrives, not by the page it asked for. A late reply for an old page can therefore replace the new list with items from the previous category or order. A late failure can wipe a correct list and show the error view. Only the reply to the latest request should be applied. Choosing a category name that matches nothing should leave paging untouched.

The fragment keeps its paging state in shared fields, chiefly pageIndex. requestList sends pageIndex to the server, but the handlers in the ResponseObserver read pageIndex again when the reply comes back. They use that later value to decide between replacing the list and appending to it, and between loadMoreFail and the empty view. As long as only one request is ever in flight, the two readings agree. Several handlers, though, can start a new request without waiting for the previous one: the sort tabs, the category popup, pull-to-refresh, the empty-view retry and load-more.

Take a concrete sequence. The list shows page 1 under order "". The user scrolls down, so onLoadMore raises pageIndex to 2 and asks for page 2. Before that reply arrives, the user taps the "visits desc" tab, which sets pageIndex back to 1 and asks for page 1 in the new order. Suppose the new page 1 arrives first: setNewData shows ten items sorted by visits. Then the old page-2 reply arrives. pageIndex is 1, so onSuccess takes the first-page branch and calls setNewData with page 2 of the old ordering. The tab now says "visits desc" but the list holds other items in another order. The next load-more asks for page 2 of the new order on top of that.

The failure path is worse. If that old page-2 request fails after the new page 1 has been shown, onFailure sees pageIndex equal to 1. The test pageIndex > 1 fails, so it goes to the else branch, calls setNewData(null) and shows the empty view with the error message. A list that was correct is wiped because of a request nobody cares about any more. The same happens with a slow first-page request for an old category overtaken by a new one.

The cause is that a response has no memory of which request it answers. I want each call to requestList to copy pageIndex into a final local when it starts. I also want it to take a number from a counter field that grows with every call. Both are captured by the anonymous observer. When a reply comes in, onFailure and onSuccess first compare their number with the counter. If a newer request has started since, they return at once without touching the adapter, pageIndex or the refresh spinner. The newest request's own reply will set all of those. After the check, the handlers use the captured page rather than the field. For the newest request the two are equal, but the captured value states the intent. In the failure path I write pageIndex = page - 1 instead of a bare decrement, so the value cannot drift.

The code itself suggests other options. One is to keep pageIndex as the only truth and just stop interleaving, for instance by disposing the previous subscription. That needs the Disposable from onSubscribe, and ResponseObserver probably manages its own onSubscribe for the loading dialog, so I would be fighting a class I do not control. Another is a counter bumped only on page-1 requests, so that load-more replies of the current query are still accepted. That keeps a different race alive. A refresh's page 1 and a load-more's page 2 could then both be applied in either order. Page 2 could land first on the old list and then be wiped by page 1, with pageIndex left at 2, so the next load-more would skip a page. Latest-wins is simpler and has no such ordering case.

Latest-wins does create one new interaction that I have to close off. During a pull-to-refresh or a sort change the old items are still on screen. If the user reaches the bottom, onLoadMore fires with pageIndex already reset to 1. It would raise pageIndex to 2 and send a newer request, and under latest-wins that request would make the page-1 reply stale. The old list would then receive page 2 of the new query, with duplicates or a mix. To stop this I keep a boolean that says whether the newest request asks for page 1. requestList sets it to page == 1, and it is cleared when the newest reply is handled. onLoadMore returns early while it is set, without raising pageIndex.

Because onLoadMore returns early, the footer stays in its loading state until the page-1 reply arrives. That reply then calls loadMoreEnd or loadMoreComplete, or when empty or on failure clears the data through setNewData(null) and shows the empty view. Since a load-more request can never start while a first page is pending, the only requests that can be overtaken are load-mores overtaken by resets and resets overtaken by other resets. In both cases dropping the older reply is right.

A second, smaller flaw in the same area is in the category popup. onSelect sets pageIndex to 1 before it searches categoryList for the chosen name. The comment there already admits that no request is made if nothing matches. Then pageIndex is 1 while the list may hold several pages, and the next load-more asks for page 2 and appends rows the user already has. This can happen because loadCategories rebuilds categoryList on every response but keeps the old categoryNames when the server returns no categories. I move the reset inside the branch that finds a match, just before requestList, so a miss leaves pageIndex, categoryId and the list as they were. The label still changes through setText before the lookup; that is a separate matter and I leave it alone.

Comments have to follow. The class comment claims that resetting pageIndex is enough to make the reply replace the list. It needs to say that only the newest reply counts. requestList's doc needs to describe the captured page and the dropped replies. The onSelect comment about pageIndex being set without a request is no longer true and must be rewritten. The remark in onLoadMore that onFailure steps the page back stays true.

Some behaviour stays the same. The initial load in initData is a single request with number 1, and nothing overtakes it, so it fills the adapter exactly as before. A program test waits for two items after startup and then clicks the first row; that still works. Pull-to-refresh, retry, the sort tabs and "全部" all still set pageIndex to 1 before calling requestList. Load-more still raises the page only when pageIndex * pageSize is below totalCount. The end-of-list arithmetic is unchanged apart from using page, which equals pageIndex for the newest request. For example, with 10 per page and a count of 8, 1 * 10 >= 8 still ends load-more at once.

One edge concerns the refresh spinner. A dropped reply no longer calls setRefreshing(false). That is intended, because the newest request has either already stopped the spinner or is still in flight and will stop it in either handler. If the fragment goes away first, bindToLifecycle cuts the stream and the spinner is gone anyway. The filtering under Application.isHidden() runs only after the stale check, so dropped replies are not filtered for nothing.

Applied to the sequence above: the page-2 request gets number 2 and the "visits desc" page 1 gets number 3. Whichever order they arrive in, the page-2 reply sees 2 against 3 and returns, whether it succeeded or failed. The list ends up as page 1 sorted by visits with pageIndex 1. Today the same sequence ends with the old page 2 shown, or with an empty error view.

A test should pin down three things. First, when a page-2 reply completes after a newer page-1 request, the adapter keeps the page-1 items, and no empty view appears even if the old reply is a failure. Second, a load-more triggered while a page-1 request is pending does not change pageIndex or send a request. Third, choosing a category name absent from categoryList leaves pageIndex as it was. The plain startup load with two items should keep passing unchanged.

@@ -61,7 +61,9 @@
 /**
  * State lives in public fields that the handlers share. Each handler that changes the category or
  * sort resets pageIndex to 1 before it requests, so the response replaces the list instead of
- * being appended to it.
+ * being appended to it. Because such a reset can start while an earlier page is still loading,
+ * requestList remembers the page each request asked for and applies only the response to the
+ * newest request; replies to older requests are dropped.
  */
 public class AudioListFragment extends BaseFragment {
     @BindView(R.id.recommend_list_fragment_table_one)
@@ -104,6 +106,16 @@
      * Category id sent with each list request; the "全部" choice sets it back to the empty string.
      */
     public String categoryId = "";
+    /**
+     * Number of the newest requestList call. Each response compares the number it was started
+     * with against this one and is ignored if a newer request has started since.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for page 1; load-more waits for that response instead of
+     * asking for a further page of a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void initData() {
@@ -143,6 +155,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first page for a refresh, category or sort change is still on its way; its
+                // response replaces the list and sets the load-more state, so no further page is
+                // asked for until then.
+                if (firstPagePending) {
+                    return;
+                }
                 // Stop paging once every item reported by the server is loaded
                 if (pageIndex * pageSize >= totalCount) {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -214,14 +232,15 @@
                                     requestList(categoryId, order);
                                     return;
                                 }
-                                pageIndex = 1;
                                 // Looks up the chosen name in categoryList to get its id, and the
-                                // first match wins. If no name matches, no request is made,
-                                // although pageIndex has already been set to 1.
+                                // first match wins. Paging restarts only when a match is found; if
+                                // no name matches, no request is made and pageIndex, categoryId
+                                // and the shown list stay as they are.
                                 for (int i = 0; i < categoryList.size(); i++) {
                                     if (categoryList.get(i).getName().equals(text)) {
                                         categoryId = String.valueOf(categoryList.get(i).getId());
-                                          requestList(categoryId, order);
+                                        pageIndex = 1;
+                                        requestList(categoryId, order);
                                         break;
                                     }
                                 }
@@ -327,11 +346,19 @@
 
     /**
      * Requests page pageIndex for the given category id and order; every caller passes the
-     * categoryId and order fields. The response is handled on the main thread after passing
-     * through bindToLifecycle from BaseFragment.
+     * categoryId and order fields. The page is copied when the request starts, and the response
+     * is handled on the main thread after passing through bindToLifecycle from BaseFragment.
+     * Only the newest request's response is applied: an older one, such as a load-more reply
+     * that arrives after the sort was changed, is dropped so it can neither append to nor
+     * replace the list that now belongs to the newer request.
      */
     private void requestList(String id, String order) {
-        ApiClient.getInstance().create(RemoteApiService.class).getAudioList(pageIndex, pageSize, id, order)
+        // Copied so the handlers below work with the page this request asked for, not whatever
+        // pageIndex holds when the reply arrives.
+        final int page = pageIndex;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = page == 1;
+        ApiClient.getInstance().create(RemoteApiService.class).getAudioList(page, pageSize, id, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -340,15 +367,21 @@
 
                     @Override
                     public void onFailure(BaseResponseBean<RecommendListRvBean> response) {
+                        // A newer request has started; its own response decides what is shown,
+                        // so this failure must not clear the list or move pageIndex.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Stops the refresh spinner whether or not a pull-to-refresh started this
                         // request.
                         swLayout.setRefreshing(false);
                         // A failed later page keeps the shown items and allows load-more to retry;
                         // a failed first page clears the shown items and shows the empty view.
-                        if (pageIndex > 1) {
+                        if (page > 1) {
                             // Undoes the increment made in onLoadMore, so the next load-more asks
                             // for the same page again.
-                            pageIndex--;
+                            pageIndex = page - 1;
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             pageIndex = 1;
@@ -359,6 +392,12 @@
 
                     @Override
                     public void onSuccess(BaseResponseBean<RecommendListRvBean> response) {
+                        // A reply to an older request would otherwise replace or extend the list
+                        // of the newer category, sort or page.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         swLayout.setRefreshing(false);
                         // Drop items missing a name or overview
                         if (Application.isHidden()) {
@@ -377,7 +416,7 @@
                         }
                         // A first page covers the initial load, refresh, retry, category change
                         // and sort change.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             if (response.getData().getList().size() == 0) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(createEmptyView("暂无数据"));
@@ -388,7 +427,7 @@
                                 // With 10 per page and 8 in total, 1*10 >= 8, so load-more ends at
                                 // once. With 35 in total it completes, and onLoadMore later asks
                                 // for page 2.
-                                if (pageIndex * pageSize >= totalCount) {
+                                if (page * pageSize >= totalCount) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -399,7 +438,7 @@
                             // Later pages append to the rows already shown; totalCount is not
                             // re-read from these responses.
                             adapter.addData(response.getData().getList());
-                            if (pageIndex * pageSize >= totalCount) {
+                            if (page * pageSize >= totalCount) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
